When a client command fails at the HTTP level, the caller learns almost nothing. A servlet that answers with an error status surfaces only as a wrapped IOException whose text names neither the command nor what the server said about the failure. A missing servlet path in the resource bundle turns into an obscure URL error. Failures should be reported as a TECommandException that names the command, the HTTP status and its reason, and a short excerpt of the server's error body. A missing servlet path should be reported as exactly that, before any connection is attempted.

Today perform builds the servlet URL from codebase and SERVLET_PATH, opens a connection, posts the multipart form and then calls conn.getInputStream(). Any IOException along that path is caught, its stack trace printed, and a TECommandException is thrown carrying only String.valueOf(e). A TECommandException from analizeResponse passes through untouched. Nothing looks at the HTTP status before the body is handed to the subclass.

That leaves two gaps. First, SERVLET_PATH is documented as staying null when the bundle or the key is missing, and the static block only prints a line to stderr. perform still goes ahead and calls new URL(codebase, null). In the JDK that null spec probably ends up as a MalformedURLException, so the caller gets something like "java.net.MalformedURLException: null". That message points nowhere near the real cause, which is the missing configuration.

Second, when the servlet replies with a status of 400 or above, getInputStream on an HTTP connection throws an IOException. Its text is roughly "Server returned HTTP response code: 500 for URL: …". The server's own explanation sits in the error stream, which nobody reads. The message also never says which command was running. Several commands share this path, among them the image, style and document commands, so a status code alone does not tell a user which action failed. A 3xx answer that was not followed is worse. getInputStream returns the redirect page, and analizeResponse then fails with whatever its parser makes of HTML.

The fix belongs in perform, because perform is the one place every command passes through. Teaching each subclass to inspect the connection would not work, since subclasses only ever see an InputStream. I check the status right after sender.post(conn) and before getInputStream. If the connection is an HttpURLConnection, I call getResponseCode(). Anything outside 200–299 makes me build a message and throw a TECommandException. Because that exception is not an IOException, it leaves through the same route that analizeResponse exceptions already use. It is not re-wrapped and no stack trace is printed. I update the comment on the catch block to say so.

The message has the form "command <name> failed: HTTP <status> <reason> - <body excerpt>". getResponseCode() returns -1 when the reply is not valid HTTP. That case gets its own wording, "no valid HTTP status from server", instead of a misleading "HTTP -1". getResponseMessage() can throw an IOException. I catch it locally so that a failure while describing the error cannot replace the error itself. The same applies to reading the error body. getErrorStream() may be null, and a read may fail partway. In both cases I keep what I have and still throw the descriptive exception. The stream is closed in a finally block, as perform already does with its input stream.

The body excerpt is capped at a fixed number of bytes, MAX_ERROR_BODY, set to 1024. A servlet container's default error page can be long, and the exception message should stay readable. The loop stops once the buffer reaches the cap, and it never writes more than the remaining room from a chunk. The bytes are decoded with the platform charset and trimmed. That is good enough for a diagnostic excerpt, and it needs no change to the protocol.

For a connection that is not an HttpURLConnection, such as a file: or jar: codebase used during development, the check is skipped and behaviour is exactly what it is now. A 2xx reply also changes nothing. getResponseCode() just makes the connection read the headers a little earlier than getInputStream would, and the body then reaches analizeResponse as before. The form fields, their order and the URL are untouched, so the servlet sees identical requests.

For the missing path, perform first tests SERVLET_PATH for null. If it is null, it throws "command <name> cannot be sent: SERVLET_PATH_KEY missing from resources.jte" without opening anything. The class comment on SERVLET_PATH is changed so it no longer implies that null silently flows into the URL.

Here is an example. Suppose a style request reaches a servlet that answers 500 with "Internal Server Error" as the reason and "style table not loaded" as the body. Today the caller gets "java.io.IOException: Server returned HTTP response code: 500 for URL: …" plus a stack trace on stderr. Afterwards the caller gets "command <the style command's name> failed: HTTP 500 Internal Server Error - style table not loaded", and stderr stays quiet. With the bundle absent, the message changes from the MalformedURLException text to the SERVLET_PATH_KEY sentence above. Callers that only catch TECommandException are unaffected either way. Only the message text differs, and that difference is the point of the work.

What else has to change is small. Two imports are needed, ByteArrayOutputStream and HttpURLConnection. The class header comment should mention the status check. wrongResult and the subclasses need nothing. Their analizeResponse implementations still receive a stream only for successful replies, which is what they already assume.

Tests should pin down several cases with a local HTTP handler. A 200 reply must reach analizeResponse unchanged. A 500 reply with a body must produce a message that contains the command name, "HTTP 500" and the body text. A body longer than the cap must be cut to it. An error reply with no body must leave the excerpt out. A redirect that is not followed must be rejected with its 3xx code. A subclass whose SERVLET_PATH is null, which is probably easiest to reach by clearing the field reflectively, must fail with the configuration message before any connection opens.

@@ -3,7 +3,9 @@
  * from the codebase and a path held in a resource bundle, posts a multipart form whose first field
  * is the command name and whose later fields come from the subclass, and then hands the response
  * stream to the subclass's analizeResponse. Subclasses report bad replies through wrongResult,
- * which always throws.
+ * which always throws. A reply with a non-2xx HTTP status never reaches analizeResponse; it is
+ * turned into a TECommandException naming the command, the status and an excerpt of the error
+ * body.
  */
 package com.elsavo.editor.client_server.client;
 
@@ -11,7 +13,9 @@
 import com.elsavo.editor.client_server.client.util.MultiContentSender;
 import com.elsavo.editor.client_server.exception.TECommandException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -23,10 +27,14 @@
     protected static ResourceBundle resources;
     /**
      * This is loaded once per class from the resources.jte bundle, and it stays null if the bundle
-     * or its key is missing.
+     * or its key is missing, in which case perform refuses to send anything.
      */
     private static String SERVLET_PATH;
     private static String SERVLET_PATH_KEY = "SERVLET_PATH_KEY";
+    /**
+     * Upper bound, in bytes, on how much of a server error body is quoted in an exception message.
+     */
+    private static final int MAX_ERROR_BODY = 1024;
 
     static {
         try {
@@ -49,6 +57,10 @@
     protected abstract String getCommandName();
 
     public Object perform() throws TECommandException {
+        if (SERVLET_PATH == null) {
+            throw new TECommandException("command " + getCommandName()
+                    + " cannot be sent: " + SERVLET_PATH_KEY + " missing from resources.jte");
+        }
         Object res = null;
         InputStream in = null;
         try {
@@ -68,12 +80,20 @@
 
             sender.post(conn);
 
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                int status = http.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new TECommandException(describeHttpFailure(http, status));
+                }
+            }
+
             in = conn.getInputStream();
             res = analizeResponse(in);
         } catch (java.io.IOException e) {
             e.printStackTrace(System.err);
-            // Only an IOException is wrapped here, while a TECommandException from analizeResponse
-            // passes through unchanged.
+            // Only an IOException is wrapped here, while a TECommandException from the status check
+            // or from analizeResponse passes through unchanged.
             throw new TECommandException(String.valueOf(e));
         } finally {
             if (in != null) {
@@ -84,6 +104,52 @@
             }
         }
         return res;
+    }
+
+    // Builds the message for a reply whose HTTP status is not 2xx; never throws.
+    private String describeHttpFailure(HttpURLConnection http, int status) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("command ").append(getCommandName()).append(" failed: ");
+        if (status == -1) {
+            msg.append("no valid HTTP status from server");
+        } else {
+            msg.append("HTTP ").append(status);
+            try {
+                String reason = http.getResponseMessage();
+                if (reason != null) {
+                    msg.append(' ').append(reason);
+                }
+            } catch (java.io.IOException e) {
+            }
+        }
+        String body = readErrorBody(http);
+        if (body.length() > 0) {
+            msg.append(" - ").append(body);
+        }
+        return msg.toString();
+    }
+
+    // Reads at most MAX_ERROR_BODY bytes of the error stream, keeping whatever was read on failure.
+    private static String readErrorBody(HttpURLConnection http) {
+        InputStream err = http.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[512];
+            int n;
+            while (buf.size() < MAX_ERROR_BODY && (n = err.read(chunk)) != -1) {
+                buf.write(chunk, 0, Math.min(n, MAX_ERROR_BODY - buf.size()));
+            }
+        } catch (java.io.IOException e) {
+        } finally {
+            try {
+                err.close();
+            } catch (java.io.IOException e) {
+            }
+        }
+        return buf.toString().trim();
     }
 
     // Rethrows the result if the server sent an exception, otherwise wraps the unexpected result.
